Scripts have no way to say how a response body should be decoded. The buffered responseText is decoded with the charset in the server's Content-Type, or with the JVM's platform default when the server sends none. A server that omits or misstates the charset therefore produces garbled text, and the script cannot fix it. Scripts should be able to call the browser-standard overrideMimeType, before the body starts loading, and have a charset in that MIME type take precedence. An unusable charset should be rejected at the call itself, not surface later as a failed request.

Today the charset for the buffered response comes from one place: getResponseCharset reads urlConnection.getContentType(), splits it on ";", and returns the first charset= parameter with quotes stripped. If there is none, it falls back to Charset.defaultCharset().name(). readResponse hands that name to the InputStreamReader that fills responseTextBuffer. That value feeds both responseText and the lazily parsed responseXML. The script has no say in it.

Take a server that sends "Content-Type: text/plain" with no parameter and a body holding the byte 0xE9, meant as ISO-8859-1. On a JVM whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD, so responseText shows a replacement character instead of "é". The same thing happens when the server names the wrong charset. Browsers cover this case with XMLHttpRequest.overrideMimeType. Scripts written against that API would expect the same here, so I take that name and not a new property.

I keep the override in its own field instead of folding it into requestHeaders. Request headers go to the server. This value only affects how we read the reply. Like timeout and pollInterval, it is not cleared by open, which resets only per-request state. That lets a script call overrideMimeType before open, while still UNSENT, as browsers allow. The call is allowed in any state before LOADING and throws IllegalStateException from LOADING on, because readResponse picks the charset just after firing LOADING. Because of the UNSENT..DONE ordering, the check is a plain readyState >= LOADING. As in open, Rhino turns a missing argument into "undefined". That value, null or an empty string clears an earlier override.

I split the existing parameter scan out of getResponseCharset into a static helper that takes any MIME type string and returns its charset parameter, or null. The scan itself stays as it is. getResponseCharset then asks the helper about the override first and about the connection's Content-Type second, and only then falls back to the platform default. An override without a charset, say "text/xml", leaves decoding exactly as it is today. The override also changes nothing about how responseXML is produced; it is still parsed from the text. I do not copy the full browser rule that lets the override's MIME type win even without a charset. This class has no MIME-dependent behaviour for that to change.

The charset named in an override is checked at the call with Charset.isSupported. A name the JVM lacks makes isSupported return false, and I throw IllegalArgumentException naming it. An illegal name such as an empty "charset=" makes isSupported throw IllegalCharsetNameException, itself an IllegalArgumentException. Either way the script sees the mistake where it made it. Without the check, the bad name would reach InputStreamReader, whose UnsupportedEncodingException is an IOException. send would then report it as a 504 "Time-out", which would be misleading. Bad charsets coming from the server keep their current handling.

The stream listener path is left alone. It still decodes each chunk with the platform default. The override affects only the buffered responseText and what is parsed from it. That matches the comment already on that branch, so no comment there becomes false. The comment on getResponseCharset now describes the order of precedence. Nothing else in the class changes. Callers that register the class, and scripts that never call the new function, get the same charset as before, because a null override yields a null charset from the helper.

With the override, the earlier example goes like this. The script calls overrideMimeType("text/plain; charset=ISO-8859-1") before send. getResponseCharset returns "ISO-8859-1", and the byte 0xE9 decodes to "é". A second case: overrideMimeType("text/plain; charset=\"UTF-8\"") stores the value, the helper returns UTF-8 with the quotes stripped, and a server header of "text/html; charset=windows-1252" is ignored.

A test should pin down several things. An override charset beats a Content-Type charset. An override with no charset falls back to the header and then to the default. "undefined" clears the override. A call made once readyState is LOADING or DONE throws IllegalStateException. An unknown or empty charset throws IllegalArgumentException at the call, not a 504 later. An override made before open is still in force after open.

@@ -99,6 +99,11 @@
      * means wait indefinitely.
      */
     private int timeout = 0;
+    /**
+     * MIME type given by overrideMimeType; when it carries a charset parameter, that charset
+     * decodes the buffered response in place of the one from Content-Type.
+     */
+    private String overrideMimeType;
     /**
      * Milliseconds between repeated async requests; 0 means a single request.
      */
@@ -206,6 +211,25 @@
     	if( readyState < HEADERS_RECEIVED || errorFlag) return null;
     	if( "Set-Cookie".equalsIgnoreCase( headerName) || "Set-Cookie2".equalsIgnoreCase( headerName)) return null;
 		return urlConnection.getHeaderField( headerName);
+    }
+    
+    /**
+     * Allowed until the body starts loading; a missing, undefined or empty argument clears an
+     * earlier override. The override is kept across open, like the timeout and poll interval.
+     */
+    public void jsFunction_overrideMimeType( String mimeType) {
+    	if( readyState >= LOADING) throw new IllegalStateException( "Ready state must be before LOADING to override the MIME type");
+    	if( mimeType == null || "undefined".equals( mimeType) || "".equals( mimeType)) {
+    		overrideMimeType = null;
+    		return;
+    	}
+    	// An illegal name makes isSupported throw IllegalCharsetNameException, also an
+    	// IllegalArgumentException.
+    	String charset = getCharsetParameter( mimeType);
+    	if( charset != null && !Charset.isSupported( charset)) {
+    		throw new IllegalArgumentException( "Unsupported charset " + charset);
+    	}
+    	overrideMimeType = mimeType;
     }
     
     /**
@@ -600,11 +624,20 @@
 	}
 
 	/**
-	 * For example, text/html; charset="UTF-8" yields UTF-8; with no charset parameter, the
-	 * platform default is used.
+	 * A charset in the MIME type given to overrideMimeType wins; otherwise the Content-Type
+	 * charset is used, and with no charset parameter in either, the platform default.
 	 */
 	private String getResponseCharset() {
-		String contentType = urlConnection.getContentType();
+		String charset = getCharsetParameter( overrideMimeType);
+		if( charset == null) charset = getCharsetParameter( urlConnection.getContentType());
+		return charset == null ? Charset.defaultCharset().name() : charset;
+	}
+
+	/**
+	 * For example, text/html; charset="UTF-8" yields UTF-8; null when the type is null or has no
+	 * charset parameter.
+	 */
+	private static String getCharsetParameter( String contentType) {
 		if( contentType != null) {
 			for( String param : contentType.split( ";")) {
 				param = param.trim();
@@ -613,7 +646,7 @@
 				}
 			}
 		}
-		return Charset.defaultCharset().name();
+		return null;
 	}
 
 	/**
